Lava magic near the player is purely something to look at. A magma fist can land at your feet, an eruption can go off beside you or a volcano can stand there burning, and the view stays perfectly still, so these hits carry no weight. Fist impacts, the related heavier impact, eruptions and active volcanoes should shake the camera, strongest up close and fading with distance and time. Several at once must not throw the view around. The shake must respect the game's existing Distortion Effects setting, vanish at zero, and never change where the player is actually aiming.

As the header comment puts it, this class queues lava-magic packets, stamps each with the game time it arrived and redraws them at the AFTER_PARTICLES stage. The only event it listens to is the render stage one, and onRenderLevelStage returns at once for any other stage. Nothing in that path touches the camera's angles, so an eruption right under the player looks the same to the camera as one far away: the picture changes, the view does not.

Everything a shake needs is already held here. A queued entry knows its packet, and therefore its kind and start position, and it knows the tick it was born on. What is missing is a reader that turns those facts into a camera offset. That is why I keep the feature in this class and do not introduce a second scheduler that would have to be fed by the same packets and kept in step with these queues.

The obvious alternative is to start a shake in handle and count it down on its own timer. I prefer to derive the strength from the queues on every frame. The class comment says every queue ages only from level game time plus partial tick, and the shake should follow that rule too. With no stored shake state there is nothing extra to reset: once clear has emptied the lists, the shake is gone with them.

The hook is ViewportEvent.ComputeCameraAngles, from the same event package as RenderLevelStageEvent, so one import is enough and the handler sits beside the existing one as another static @SubscribeEvent method. It adds to the roll and pitch that the event already carries and does not overwrite them, so another listener's contribution survives.

Aim matters here. The event changes the camera and not the player's own rotation, so nothing sent to the server should move. The crosshair could still appear to drift from the true target, though. Roll turns the picture around its centre and leaves the crosshair on the same point, so I put the full strength into roll and only 0.3 of it into pitch. Yaw stays untouched.

Strength comes from the kind. Kind 1, the fist impact, starts at 0.5, kind 8 at 0.8 and kind 10, the eruption, at 1.2. All other bursts, such as the armour splash, give zero, because being hit while wearing magma armour is not the ground moving. I leave the packet's value out of it: it probably works as a size, but its range would have to be checked before I let it scale a camera motion.

A burst's shake lasts exactly as long as the burst itself, by asking life for the span. The comment on life says the number serves pruning and matches the 18 and 22 given to lavaFistImpact. It now has a second use, so that comment has to say so. Reusing it also means a later change to a burst's length carries the shake along without a second table to maintain.

Take a fist impact with its 18-tick life, six blocks from the camera. Today the view is offset by nothing at any age. With the new code the range of 24 blocks gives a closeness of 0.75, squared to 0.5625. At age 0 the strength is 0.5 times that, about 0.28, so the roll stays within 0.28 degrees. At age 9 half the life is left, which squares to 0.25, and the strength is about 0.07. At age 18 it is zero.

Now take two eruptions starting together right at the camera. Their sum is 2.4, which would be unpleasant, and a server can plausibly queue more than two. The total is therefore held at SHAKE_MAX, 1.5, which keeps roll within 1.5 degrees and pitch within 0.45. I cap the sum and do not pick the strongest source, because two weak hits together ought to feel a little heavier than one.

Volcanoes need a different shape, because they last for a duration given by the packet. A decaying kick would be over long before the volcano is. Each gets a low rumble of 0.2 that builds over 10 ticks, holds for the duration and dies over the 12 ticks after it. At the very foot of a volcano that is at most 0.2 degrees of roll, enough to notice without getting in the way of a fight.

The camera event probably fires before the render stage that prunes the lists, so the reader may meet an entry that is already due to go. For that reason burstShake returns zero for a negative age and for any age at or past the life, and the volcano's two clamps do the same at their ends. The reader never removes anything, so drawing and pruning stay the business of the render handler alone.

The motion itself is a sum of two sines of different speed, weighted 0.65 and 0.35, so it never exceeds one and does not look like a plain pendulum. All sources share that one wave and differ only in strength, which keeps overlapping hits from jittering against each other. The clock is game time modulo 24000 plus the partial tick, because a raw game time cast to float would lose its fraction in an old world. The cost is one small jump in the wave at the wrap.

Some players cannot stand camera motion, so this must not be forced on them. I do not add a config entry; the game's own Distortion Effects slider already expresses that wish, and screenEffectScale multiplies the whole result. At half the slider the fist above peaks at about 0.14, and at zero the handler returns before it looks at any entry. A frame with no bursts and no volcanoes leaves even earlier, so the idle cost is two isEmpty checks.

A test should pin the arithmetic first, since it needs no renderer: zero at 24 blocks and beyond, zero at the end of a burst's life, 0.5 for a fist impact at distance and age zero, and 1.5 for two eruptions on top of each other. An in-game check should then confirm that the crosshair target does not change during a shake and that the slider at zero keeps the view still. The magma armour query that WornFxLayer makes through wornArmor is not involved, as the shake reads only BURSTS and VOLCANOES.

@@ -4,7 +4,9 @@
  * static lists and maps; onRenderLevelStage first drops entries whose time is up, then feeds the
  * rest to VFXHelper.Firing into one Layers set that is emitted once per frame. Magma armour is
  * kept per entity with its own fade-in and fade-out, which wornArmor also exposes to renderers
- * outside this class. When no level is loaded, every queue is cleared.
+ * outside this class. onComputeCameraAngles reads the burst and volcano queues, without changing
+ * them, to shake the view near impacts, eruptions and active volcanoes. When no level is loaded,
+ * every queue is cleared.
  */
 package com.github.ixrotro.trnightmare.client.event;
 
@@ -28,6 +30,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
+import net.neoforged.neoforge.client.event.ViewportEvent;
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4f;
@@ -35,6 +38,8 @@
 /**
  * Client scheduler for the server-sent lava-magic FX. Every queue ages only from
  * level game time plus partial tick and is drawn at the AFTER_PARTICLES stage.
+ * The camera shake is worked out from the same queues and ages, so it keeps no
+ * state of its own.
  */
 @EventBusSubscriber(modid = "trnightmare", value = Dist.CLIENT)
 public final class LavaMagicClient {
@@ -79,6 +84,21 @@
     private static final Map<Long, Timed> SHOTS = new HashMap<>();
     /** armour owner id -> worn magma while active / fading out. */
     private static final Map<Integer, Worn> ARMORS = new HashMap<>();
+
+    /** Blocks from the camera at which a shake source no longer moves the view. */
+    private static final float SHAKE_RANGE = 24f;
+    /**
+     * Limit for the summed strength of all sources, so that stacked impacts cannot throw the view
+     * around.
+     */
+    private static final float SHAKE_MAX = 1.5f;
+    /** Strength of the steady rumble at the foot of an active volcano. */
+    private static final float VOLCANO_RUMBLE = .2f;
+    /**
+     * Share of the shake that goes into pitch; roll takes all of it because it leaves the crosshair
+     * on the same point.
+     */
+    private static final float SHAKE_PITCH = .3f;
 
     private LavaMagicClient() {}
 
@@ -148,8 +168,9 @@
     }
 
     /**
-     * Burst lifetime in ticks by kind, used when pruning BURSTS; the burst loop passes the same 18
-     * and 22 to lavaFistImpact.
+     * Burst lifetime in ticks by kind, used when pruning BURSTS and as the time over which the
+     * camera shake of a burst dies away; the burst loop passes the same 18 for kind 1 and 22 for
+     * kind 8 to lavaFistImpact.
      */
     private static float life(LavaMagicFxPacket p) {
         return switch (p.kind()) {
@@ -158,6 +179,62 @@
             case 10 -> 46f;
             default -> 10f;
         };
+    }
+
+    /**
+     * Camera shake of a burst at the moment it starts, by kind; a strength of 1 is one degree of
+     * roll. Kinds that only splash do not shake.
+     */
+    private static float shakePower(LavaMagicFxPacket p) {
+        return switch (p.kind()) {
+            case 1 -> .5f;
+            case 8 -> .8f;
+            case 10 -> 1.2f;
+            default -> 0f;
+        };
+    }
+
+    /** Kick that is strongest at once and dies away over the life of the burst. */
+    private static float burstShake(LavaMagicFxPacket p, float age) {
+        float life = life(p);
+        if (age < 0f || age >= life) return 0f;
+        float left = 1f - age / life;
+        return shakePower(p) * left * left;
+    }
+
+    /**
+     * Rumble that builds over 10 ticks, holds for the duration and fades over the 12 ticks the
+     * volcano is still drawn afterwards.
+     */
+    private static float volcanoShake(LavaMagicFxPacket p, float age) {
+        return VOLCANO_RUMBLE * Mth.clamp(age / 10f, 0f, 1f)
+                * (1f - Mth.clamp((age - p.duration()) / 12f, 0f, 1f));
+    }
+
+    /** 1 at the source, 0 from SHAKE_RANGE on; e.g. 6 of 24 blocks away gives .5625. */
+    private static float shakeFalloff(Vec3 source, Vec3 cam) {
+        float near = 1f - (float) (source.distanceTo(cam) / SHAKE_RANGE);
+        return near > 0f ? near * near : 0f;
+    }
+
+    /** Summed shake of all bursts and volcanoes as felt at the camera, capped at SHAKE_MAX. */
+    private static float shakeStrength(Vec3 cam, long now, float partial) {
+        float sum = 0f;
+        for (Timed b : BURSTS) {
+            sum += burstShake(b.packet(), now - b.born() + partial)
+                    * shakeFalloff(b.packet().start(), cam);
+        }
+        for (Timed t : VOLCANOES) {
+            sum += volcanoShake(t.packet(), now - t.born() + partial)
+                    * shakeFalloff(t.packet().start(), cam);
+        }
+        return Math.min(sum, SHAKE_MAX);
+    }
+
+    /** Uneven swing between -1 and 1, built from two sines of different speed. */
+    private static float shakeWave(float time, float phase) {
+        return .65f * Mth.sin(time * 2.3f + phase)
+                + .35f * Mth.sin(time * 3.7f + phase * 2f);
     }
 
     /**
@@ -178,6 +255,31 @@
         WARNS.clear();
         SHOTS.clear();
         ARMORS.clear();
+    }
+
+    /** Shakes the view, never the player's own rotation, near lava impacts and volcanoes. */
+    @SubscribeEvent
+    public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
+        if (BURSTS.isEmpty() && VOLCANOES.isEmpty()) return;
+        Minecraft mc = Minecraft.getInstance();
+        ClientLevel level = mc.level;
+        if (level == null) return;
+        // The vanilla Distortion Effects slider scales the shake; zero turns it off.
+        float scale = mc.options.screenEffectScale().get().floatValue();
+        if (scale <= 0f) return;
+
+        long now = level.getGameTime();
+        float partial = (float) event.getPartialTick();
+        float strength = scale
+                * shakeStrength(event.getCamera().getPosition(), now, partial);
+        if (strength <= 0f) return;
+
+        // Wrapped so that a large game time does not cost the float its fraction.
+        float time = now % 24000L + partial;
+        // Added to the angles already set, so other listeners keep their share.
+        event.setRoll(event.getRoll() + strength * shakeWave(time, 0f));
+        event.setPitch(event.getPitch()
+                + strength * SHAKE_PITCH * shakeWave(time, 1.7f));
     }
 
     @SubscribeEvent
